The bank search in the bank picker is hard to use. It only finds banks whose name starts with exactly what was typed, in the same case, so typing "bank" misses "Bank of Communications" and "China Construction Bank". Stray spaces in the box hide every bank. If the user types before the list has loaded, the list then arrives unfiltered even though the key is still in the box. The search should match a key anywhere in the name, ignore case and surrounding spaces, list names that start with the key first, and keep applying the typed key when the list arrives.

The activity keeps the full bank list in bankList and shows it through a BankAdapter. The search field's TextWatcher rebuilds the shown list on every edit. In afterTextChanged it reads the key from etInput. An empty key puts bankList back into the adapter. Otherwise it walks bankList and keeps every bank whose getName() startsWith the key, in list order. The inline comment states the rule plainly: a case-sensitive prefix match, where AB matches ABC but not XABC.

That rule is too narrow for a name search. Users rarely remember whether a bank's name begins with the word they have in mind, or how it is capitalised. A key of "bank" on a list of "Bank of Communications", "China Construction Bank" and "bank of Ningbo" shows only "bank of Ningbo" today. The first name fails because of case, and the second fails because the word is not at the start. A key that is only a space, or a word with a trailing space picked up from the keyboard, goes through startsWith unchanged, so a single space hides every bank whose name does not begin with one.

The second weakness is in showBanks. Its own comment says a non-null list replaces bankList and is shown in full even while a search key is typed, until the next edit filters it again. The field comment adds that a search typed before showBanks runs shows no rows. Put together, a user who opens the search row and types while the presenter is still loading first sees an empty list. When the data arrives, the user then sees every bank while the key still sits in the box. What is shown and what the field says disagree until the user touches the text again.

Both problems come from the same place. The filtering logic lives only inside the anonymous TextWatcher, so nothing else can reuse it. I want to move it into a private method that takes a list and a key and returns the banks to show. A small applyFilter method then feeds bankList and the current etInput text through it into the adapter. The watcher and showBanks both call applyFilter, so the two paths cannot drift apart again.

For matching, I lower-case both the trimmed key and each name with Locale.ROOT, then use indexOf. I chose Locale.ROOT over the device locale on purpose. The comparison should behave the same on every phone, and a Turkish default locale would otherwise turn a capital I into a dotless i and break matches on names like "ICBC". Bank names in scripts without case pass through toLowerCase unchanged, so they still match as substrings.

A plain contains filter would lose something the present code gets right: when someone types the beginning of a name, that bank is what they want. So I sort the matches into two buckets. An indexOf of 0 goes to the prefix bucket and a positive index goes to the inner bucket. The inner bucket is appended after the prefix bucket, and each keeps bankList order. Any bank the old rule showed is still shown, ahead of the new substring hits, which keeps the result familiar.

With the example list and the key "bank", the new filter returns "Bank of Communications" and "bank of Ningbo" as prefix hits, in list order, and then "China Construction Bank". With the comment's own case, the key AB now matches both ABC and XABC, with ABC listed first, where it used to match ABC alone.

The blank case changes slightly. The old check was TextUtils.isEmpty on the raw key, so only a truly empty field restored the full list. I trim first and test the trimmed, lower-cased key. An empty field still restores the full list, and now a field holding only spaces does too. In that case filterBanks returns the list it was given, so the adapter receives the same bankList object it received before in the empty case.

Names deserve one guard inside the matcher. The old loop called bank.getName().startsWith directly, so a bank without a name would throw as soon as any key was typed. Now that the name is lower-cased and searched, I skip banks whose name is empty or null with TextUtils.isEmpty. A bank without a name cannot contain a non-blank key, so skipping it is the correct answer rather than a workaround. With a blank key these banks are still shown, since the whole list is returned untouched.

In showBanks, the null check stays exactly as it is. A null list is still ignored and the previous bankList kept. A non-null list still replaces bankList, but it now goes through applyFilter instead of straight into the adapter. Typing "Bank" before the load finishes gives an empty list at first, as before, because bankList is still the empty ArrayList. Once the data arrives, only the matching banks appear instead of all of them. The same holds when the search row has been hidden with cancel: onCancelSearch deliberately keeps the text and any filter, and a reload now respects it too.

Selection needs no change, but I checked it. onBankSelected reads adapter.getBanks().get(position), and its comment explains that position indexes the adapter's current, possibly filtered list. Since applyFilter still hands that filtered list to adapter.setBanks, the tapped row and the posted SelectBank stay aligned, including when the order has been reshuffled into prefix and inner buckets. Anything subscribing to SelectBank on RxBus gets a Bank exactly as before.

Several comments go stale and need mending. The class comment says the list is filtered by name prefix and that the watcher rebuilds it on every edit. It should now describe the case-insensitive match anywhere in the name with prefixes first, and mention that showBanks applies the typed key. The field comment on bankList should say that an early search shows no rows only until the list arrives. The showBanks comment must stop claiming the list is shown in full while a key is typed. The note beside presenter.loadBanks can mention that showBanks applies any key already typed. The new import is java.util.Locale. ActivityComponent and the injector only touch the presenter field and the inject method, neither of which changes.

I considered putting the filtering into BankAdapter, perhaps as a Filterable. But the adapter is shared code whose other users I have not checked. The source-of-truth list lives here, and showBanks needs to re-filter from this side anyway. Keeping the logic in the activity also leaves the adapter's setBanks and getBanks contract exactly as it is.

A test of filterBanks should pin down the points above. A mixed-case key matches regardless of case. Prefix hits come before inner hits, each group in original order. A key of spaces returns the very list passed in. A bank with a null name is skipped for a non-blank key and kept for a blank one. At activity level, a test should type a key, deliver banks through showBanks, and assert that the adapter holds only the matching banks. It should then tap the first row and check that the posted SelectBank carries the first filtered bank, not bankList's first entry.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a bank from a list loaded by BankListPresenter and filter it by name prefix.
- * showBanks stores the full list in bankList and displays it, and the search field's watcher
- * rebuilds the shown list from bankList on every edit. A tap posts the chosen bank as a SelectBank
+ * Lets the user pick a bank from a list loaded by BankListPresenter and filter it by a key found
+ * anywhere in the bank name, ignoring case, with names that start with the key listed first.
+ * showBanks stores the full list in bankList and displays it filtered by any key already typed, and
+ * the search field's watcher rebuilds the shown list from bankList on every edit. A tap posts the
+ * chosen bank as a SelectBank
  * event on RxBus and finishes, so the choice reaches whichever code subscribes to that event.
  */
 package com.seldelin.welfare.mvp.ui.activity.payment.credit;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,7 +61,7 @@
 
     /**
      * Full unfiltered list; it is empty until showBanks runs, so a search typed before then shows
-     * no rows.
+     * no rows until the list arrives and is filtered by that key.
      */
     List<Bank> bankList = new ArrayList<>();
 
@@ -77,6 +80,43 @@
     private void onCancelSearch(View v) {
         tvSearch.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the banks whose name contains key, ignoring case and surrounding spaces. Names that
+     * start with the key come first and names that only contain it follow, each group in list
+     * order: the key ab gives ABC before XABC. A blank key returns banks itself.
+     */
+    private List<Bank> filterBanks(List<Bank> banks, String key) {
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return banks;
+        }
+        List<Bank> prefixMatches = new ArrayList<>();
+        List<Bank> innerMatches = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            String name = bank.getName();
+            // A bank without a name can never contain a non-blank key.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index == 0) {
+                prefixMatches.add(bank);
+            } else if (index > 0) {
+                innerMatches.add(bank);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Shows bankList filtered by the text currently in the search field.
+     */
+    private void applyFilter() {
+        adapter.setBanks(filterBanks(bankList, etInput.getText().toString()));
     }
 
     @Nullable
@@ -117,22 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = etInput.getText().toString();
-                // An empty key restores the full list.
-                if (TextUtils.isEmpty(key)) {
-                    adapter.setBanks(bankList);
-                } else {
-                    List<Bank> selectList = new ArrayList<>();
-                    for (int i = 0; i < bankList.size(); i++) {
-                        Bank bank = bankList.get(i);
-                        // Case-sensitive prefix match that keeps list order: the key AB matches
-                        // ABC but not XABC.
-                        if (bank.getName().startsWith(key)) {
-                            selectList.add(bank);
-                        }
-                    }
-                    adapter.setBanks(selectList);
-                }
+                // Every edit rebuilds the shown list from bankList; a blank key restores it in full.
+                applyFilter();
             }
         });
         adapter.setmListener(new BankAdapter.OnBankSelectListener() {
@@ -147,7 +173,7 @@
             }
         });
 
-        // The loaded list is delivered to showBanks.
+        // The loaded list is delivered to showBanks, which applies any key already typed.
         presenter.loadBanks();
     }
 
@@ -155,10 +181,11 @@
     public void showBanks(List<Bank> banks) {
 
         // A null list is ignored and the previous one kept. A non-null list replaces bankList and
-        // is shown in full even while a search key is typed, until the next edit filters it again.
+        // is shown filtered by whatever key is already typed, so a search entered before the list
+        // arrived, or kept while the search row is hidden, still applies.
         if (banks != null) {
             bankList = banks;
-            adapter.setBanks(banks);
+            applyFilter();
         }
     }
 }
